A channel card carries leftovers from one view into the next. When the card's view is destroyed and built again, as happens when the user pages away and back, the new view starts with the old "rows are loaded" state and the old collection of suggested interests. Answers still under way for the old view can also arrive after it is gone, when there may be no activity or when a new view is already filling. Each new view should start empty and load only its own rows, and a destroyed view should receive nothing further.

The fragment keeps its state in fields, and a support fragment can live longer than its view. onCreate runs once per fragment instance, while onCreateView runs again each time the fragment is detached and attached, which is what a pager or a back stack does. The present code treats the two lifetimes as one. interestListener is created in onCreate, itemsLoaded gets its false only from the field initialiser, and the requests that onCreateView sends are handed to the queue and forgotten.

The first consequence concerns the suggested interests. The comment on updateCount says that the same listener keeps collecting interests until there are enough. That is right across the pages of one view, but the same object also serves the second view, because onCreateView only calls updateCount(0) and never replaces the listener. The second view therefore asks for offset 0 again and passes the answer to a listener that already holds what it gathered for the first one. How the listener counts is its own affair and I should check it, but it probably stops early or mixes old interests with new ones.

The second consequence concerns itemsLoaded. Nothing in onCreateView sets it back to false. Once it has become true for one view, it stays true for the next one, which has no rows yet. The comment on the "more" link promises that it shows once rows are in, and both response listeners consult fragment.shouldShowMore() to decide about it. With a stale flag that promise can fail: a second load that brings no rows could still reveal the link.

The third consequence is about timing. A request sent for a view that has since been destroyed still delivers its answer. The listeners hold the fragment, so they probably write into whichever itemContainer is current. If a new view has been built meanwhile, it receives the late rows plus those of its own request. If the fragment has been detached, the interest listener may call fragment.updateCount(count), and updateCount passes getActivity() to IdentityManager.getInstance. That value is null for a detached fragment, so a crash is likely there.

All three share one cause, so I want one rule: whatever belongs to loading rows belongs to the view. In onCreateView, just before the request for the channel's action is chosen, I set itemsLoaded to false and create a fresh InterestResponseListener. Both happen before updateCount(0) runs, so the first page already goes to the new listener. Paging still works as before, since later calls to updateCount within the same view read the same field. onCreate keeps only the channel lookup.

For late answers I cancel the requests in onDestroyView. Volley drops the response or error of a cancelled request at delivery, and with its usual delivery on the main thread, which is also where onDestroyView runs, no listener can be called after the cancellation. An alternative would be to have every listener test whether the fragment still has a view. That spreads one rule over several classes, and it does not tell an old view's answer from a new one's when the view has already been rebuilt. Cancelling covers both cases.

To cancel, I need to hold the requests. Volley can also cancel by tag through the queue, but the code here only reaches the queue through addToRequestQueue, and that method may set a tag of its own, so I would be relying on something I have not checked. Keeping the JsonObjectRequest objects in a small list is plain and needs only cancel() on each. I prefer a list to a single field because updateCount can send several requests over a view's life, and a list does not depend on them being strictly sequential. Cancelling one that has already finished does no harm.

The event request and the interest request are currently built separately, each adding identity parameters and queueing itself. Both now have to be remembered too, so I put those steps in one private method that takes the URL and the two listeners. The requested addresses do not change. For a remind URL of "r?c=5", updateCount(10) passes "r?c=5&size=10&pn=10" to addIdentityParams today and does so afterwards. The event request still passes the plain remind URL.

Take a "remind" channel whose first view has collected two interests when the user pages away. Today the next view calls updateCount(0) with the listener that already holds those two; afterwards it calls updateCount(0) with a listener that holds none. Now take an "event" channel whose view is destroyed and rebuilt while the first request is still running. Today two answers are delivered while the second view exists; afterwards the first request is cancelled and only the second answer is delivered.

The visible difference for the rest of the program is that an answer in flight is dropped when the view goes away. Nothing is lost by that, because onCreateView already sends its request again for every new view. updateCount keeps its signature and shouldShowMore is untouched, so the listeners compile and call as they do today. If a listener defers work past onResponse, cancelling would not reach that work, so this still has to be checked.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should pin down that itemsLoaded is false after the second creation even if it was true before, that requests sent for the first view report isCanceled() once that view is destroyed, and that the second view's request does not. For a "remind" channel it should also check that two pages within one view go to the same listener while a rebuilt view gets a different one. A last case is destroying the view before any answer has come, which must end quietly with no listener called.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baidu.smartcalendar.MainApplication;
 import com.baidu.smartcalendar.R;
@@ -18,12 +19,18 @@
 import com.baidu.smartcalendar.db.UserInterest;
 import com.baidu.smartcalendar.utils.IdentityManager;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card of one channel (argument "channel"): its title, up to three rows from the channel's remind
  * URL (events for action "event", not yet followed interests with a follow button for "remind")
  * and a "more" link.
+ *
+ * The fragment can outlive its view. Loading the rows belongs to the view: every new view starts
+ * empty and sends its own requests, and those still running are cancelled when it is destroyed.
  */
 public class DailyRemindFragment extends Fragment implements View.OnClickListener {
     Channel channel;
@@ -31,13 +38,19 @@
     ViewGroup itemContainer;
     boolean itemsLoaded = false;
     View moreView;
+    /**
+     * Collects the suggested interests of the current view, over as many pages as it takes.
+     */
     private InterestResponseListener interestListener;
+    /**
+     * The requests sent for the current view.
+     */
+    private final List<JsonObjectRequest> viewRequests = new ArrayList<JsonObjectRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channel = (Channel) getArguments().getSerializable("channel");
-        interestListener = new InterestResponseListener(this);
     }
 
     @Override
@@ -59,14 +72,29 @@
         more.setOnClickListener(new DailyRemindHotClickListener(this));
         moreView = more;
         root.addView(more);
+        // nothing loaded for an earlier view counts for this one
+        itemsLoaded = false;
+        interestListener = new InterestResponseListener(this);
         if ("event".equals(channel.getAction())) {
-            MainApplication.getInstance().addToRequestQueue(new JsonObjectRequest(
-                    IdentityManager.getInstance(getActivity()).addIdentityParams(channel.getRemindUrl()),
-                    null, new EventResponseListener(this), new DailyRemindEventErrorListener(this)));
+            sendRequest(channel.getRemindUrl(), new EventResponseListener(this),
+                    new DailyRemindEventErrorListener(this));
         } else if ("remind".equals(channel.getAction())) {
             updateCount(0);
         }
         return root;
+    }
+
+    /**
+     * Cancels what is still under way for this view, so that no late answer reaches a detached
+     * fragment or ends up among the rows of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        for (JsonObjectRequest request : viewRequests) {
+            request.cancel();
+        }
+        viewRequests.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -78,13 +106,23 @@
 
     /**
      * Fewer than three interests to suggest so far: asks for the page from offset start; the same
-     * listener keeps collecting them.
+     * listener keeps collecting them for as long as the current view lives.
      */
     void updateCount(int start) {
-        String url = IdentityManager.getInstance(getActivity()).addIdentityParams(
-                channel.getRemindUrl() + "&size=10&pn=" + start);
-        MainApplication.getInstance().addToRequestQueue(new JsonObjectRequest(url, null,
-                interestListener, new DailyRemindInterestErrorListener(this)));
+        sendRequest(channel.getRemindUrl() + "&size=10&pn=" + start, interestListener,
+                new DailyRemindInterestErrorListener(this));
+    }
+
+    /**
+     * Adds the identity parameters to the url and requests it on behalf of the current view.
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(
+                IdentityManager.getInstance(getActivity()).addIdentityParams(url),
+                null, listener, errorListener);
+        viewRequests.add(request);
+        MainApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
